TopPostsView always shows a row for every post it is given, so a long top-posts list can crowd out the rest of a custom page. Let the owner of the view cap how many posts are visible, before or after binding. Without a cap, every post should still appear.

For each post at index i, the present code adds its inflated row to `postsContainer` at index i + 1, with no condition on that call. The view therefore grows with the number of posts, and its owner has no setting to keep it short. A "top posts" block is usually a summary, so a cap is a natural option for this view to offer.

The simplest approach is to stop building rows once a limit is reached, but then the limit only works if it is set before binding. `CustomPageView` calls `bindPageModules` first and sets the listener afterwards, so a cap that has no effect at that point would be an easy mistake to make. I prefer to build all rows and set the ones beyond the cap to `GONE`. This costs some inflation for hidden rows, but the cap can then be changed or cleared at any time without binding again. I keep the rows in their own list instead of walking the children of `postsContainer`, because the container already holds a first child and may hold others after the posts, and those must not be hidden.

`maxPosts` is nullable and defaults to null, which makes every row visible. With five posts, the rows land at container indices 1 to 5 and all of them show today; they still do with null. With `maxPosts` set to 3, the rows at 1 to 3 show and those at 4 and 5 are `GONE`. A cap of 0 hides every row but does not touch the header.

Repeated binding needs care, because new rows are inserted ahead of older ones. Inserting into the list at i mirrors the container order, so if two rows exist and three more are bound, a cap of 3 shows the three new ones. For that reason the cap is applied once after the loop, over all rows. Tests should pin down the default, a cap set before and after binding, resetting the cap to null, and a second bind.

@@ -40,6 +40,21 @@
     lateinit var trendingTypeEnum: TrendingTypeEnum
     private var eventListener: TopPostListener? = null
 
+    /**
+     * Post rows in the order postsContainer shows them, without its other children.
+     */
+    private val postRows = mutableListOf<View>()
+
+    /**
+     * Largest number of post rows to show, or null to show them all. It can be set before or
+     * after bindPageModules.
+     */
+    var maxPosts: Int? = null
+        set(value) {
+            field = value
+            applyMaxPosts()
+        }
+
     constructor(context: Context) : super(context) {
 
         binding = ItemCustomPageTopPostsBinding.inflate(LayoutInflater.from(context))
@@ -71,6 +86,13 @@
             numShares.toInt(),
             numShares
         )
+    }
+
+    private fun applyMaxPosts() {
+        val limit = maxPosts ?: postRows.size
+        postRows.forEachIndexed { index, row ->
+            row.visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
     }
 
     private fun applyStyle() {
@@ -134,7 +156,9 @@
             // container must already hold at least one child, since ViewGroup throws for an index
             // past its child count; three posts land at indices 1, 2 and 3.
             binding.postsContainer.addView(postBinding.root, i + 1)
+            postRows.add(i, postBinding.root)
         }
+        applyMaxPosts()
         binding.header.setOnClickListener {
             // Sends the title as it is shown at click time.
             this.eventListener?.onTitleClicked(this, binding.title.text.toString())
